ComposeLambda accepts any owner for any tag, so a mismatched pair is stored without complaint and can only fail later, away from the mistake. Both constructors should reject a non-null owner of the wrong type with an IllegalArgumentException naming the tag and both types.

Both constructors copy the tag and the owner into fields and check nothing. The owner is a plain Object, so the compiler cannot help either: any pairing of tag and object produces an instance that looks healthy. The tag decides what the owner has to be, so the mistake probably surfaces only as a failed cast inside invoke, during composition, where the stack no longer points at the code that chose the pair. Construction is the one moment when both values and the responsible caller are together.

I want the expected type looked up from the tag in one small switch, with the check in the two-argument constructor. The three-argument constructor then delegates to it, which fits its comment that new ComposeLambda(7, 2, x) behaves like new ComposeLambda(x, 2); repeating the check there would invite drift. Class.cast would be shorter, but its exception says nothing about the tag, and the tag is just as likely to be the wrong half of the pair.

Take new ComposeLambda("x", 1). At present it succeeds, with tag 1 and a String as owner. With the check it throws an IllegalArgumentException whose message names tag 1, UiState and java.lang.String. A UiState with tag 1 still constructs and leaves the same values in both fields. Calling new ComposeLambda(7, 2, "x") fails in the same way for tag 2, since the leading 7 remains unused.

Two cases need care. Null fits any reference cast, so I leave a null owner accepted rather than tighten that here. Tags other than 0, 1 and 2 must not become errors: they fall to the default and expect ProviderChoice.EsimChoice, so 3 and -1 are treated alike. The switch has to stay in step with the casts in invoke whenever a tag is added. Tests should pin down a mismatch through each constructor, an unlisted tag with a wrong owner, and a null owner that still constructs.

@@ -36,8 +36,27 @@
     public final Object owner;
 
     public ComposeLambda(Object obj, int i) {
+        Class<?> expected = ownerType(i);
+        // A null owner passes, just as it passes the casts in invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " needs an owner of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.tag = i;
         this.owner = obj;
+    }
+
+    // Must match the cast that invoke applies to owner for the same tag.
+    private static Class<?> ownerType(int tag) {
+        switch (tag) {
+            case 0:
+                return SettingsFragment.class;
+            case 1:
+                return UiState.class;
+            case 2:
+                return ContactDetailsFragment.class;
+            default:
+                return ProviderChoice.EsimChoice.class;
+        }
     }
 
     @Override
@@ -109,7 +128,6 @@
      * behaves like new ComposeLambda(x, 2).
      */
     public ComposeLambda(int i, int i2, Object obj) {
-        this.tag = i2;
-        this.owner = obj;
+        this(obj, i2);
     }
 }
